The theme settings screen builds the usage color summary, shown in the usage color, and the light/system/dark theme summary only once, when its preferences are first inflated. If either setting changes while this screen stays alive, the summary keeps showing the old value when the user comes back to it. For example, the screen may sit on the back stack, or the value may be changed from another place. The theme screen should show the stored usage color and theme mode every time it becomes visible again, and it should keep the same texts and labels as today.

Right now onCreatePreferences does all the summary work inline. For the usage color entry it builds a SpannableString from prefs_summary_usage_color. It colors the whole string with a ForegroundColorSpan of AppUtils.getUsageColor() and sets it as the summary. For the light-theme list it reads AppUtils.loadLightTheme() once. It maps -1 to prefs_system_theme, 1 to prefs_light_theme and anything else to prefs_dark_theme. That value goes into the summary and is also handed to the ThemeChangeListener. Nothing touches these summaries again after that single pass.

The cause of the staleness is where this work lives. In a preference fragment, onCreatePreferences runs as part of fragment creation. It does not run each time the screen comes back to the foreground. A fragment that returns from the back stack, or a screen the user leaves and re-enters without the activity being recreated, keeps the summaries exactly as they were first built. The color picker and the theme listener probably refresh the entry they were opened from, at least in the common case. Even so, nothing on this screen brings the summaries back in line with the stored values when the screen resumes.

I want the summary building to be something the fragment can repeat. So I am moving the usage color span construction into one helper that takes the preference, and the theme-label mapping into another helper that takes the preference and the theme value. onCreatePreferences calls both helpers with exactly the inputs it uses now. A new onResume override calls super.onResume() and then rebuilds both summaries from AppUtils.getUsageColor() and a fresh AppUtils.loadLightTheme(). To reach the two entries again, the fragment keeps them in two fields that are filled where they are found today.

The code itself suggests another option: look the preferences up again with findPreference in onResume. I prefer the fields. The light-theme entry is already cast to lib3c_list_preference on lookup, and repeating that cast and the getString key lookups on every resume gains nothing. Storing the references also means the refresh only touches entries that actually existed when the screen was built. A null field means the XML did not declare that key or there was no activity when the screen was built, and the refresh skips it, just as onCreatePreferences skips its blocks today. I also considered making ThemeHandler or ThemeChangeListener push updates back into the fragment. That would spread the change into other classes, and it would still miss changes made from elsewhere, so the resume hook is the better fit.

The ThemeChangeListener keeps receiving the value read in onCreatePreferences, as the existing comment promises. I am not feeding it the refreshed value, because its constructor argument is fixed at construction and the listener probably uses it to decide whether a change really switches modes. Only the visible summary is refreshed. The lockPreference calls, the ColorPickListener with 12, and the ThemeHandler given colorPref for main buttons stay exactly as they are. The comment about colorPref still holds, because colorPref is still the usage color entry at that point. The file header describes the two summaries, so it gains a sentence saying they are rebuilt on resume.

The texts do not change. The usage color summary is still the prefs_summary_usage_color string, spanned from 0 to its length with flags 0. The theme summary still picks among the same three string resources with the same comparisons. The comment that explains the -1/1/other mapping moves with the mapping into the helper, so it stays next to the code it describes.

Here is an example. Say the stored theme is 0 when the screen is created, and it later becomes 1 without the activity being rebuilt, for instance while this fragment sits on the back stack. Today the summary still says prefs_dark_theme when the user returns. With the change, onResume reads 1 and sets prefs_light_theme. Similarly, if the usage color changes from one color to another while the screen is hidden, the summary text today stays tinted with the old color. After the change it is re-spanned with the new AppUtils.getUsageColor() when the screen resumes.

As for edge cases, on the very first display onResume runs right after onCreatePreferences, so both summaries are built twice. That is cheap and produces the same result. getString is safe in onResume because the fragment is attached there. If lib3c_preference_fragment also overrides onResume, calling super first keeps its behaviour. That still has to be checked, but it is probably a plain pass-through.

A test should pin down three things. It should check the three theme values -1, 1 and 0, and confirm they still map to the system, light and dark labels at creation. It should change the stored theme and usage color, drive the fragment through pause and resume, and confirm both summaries follow. And it should confirm that a screen without one of the two keys resumes without touching the missing entry.

@@ -4,7 +4,9 @@
  * use the activity's lateInitTask as the listener, and main buttons gets its own ThemeHandler. The
  * usage color entry shows its summary in the current usage color and opens a ColorPickListener
  * with 12. The light-theme list's summary reflects AppUtils.loadLightTheme, and its changes go to
- * a ThemeChangeListener that is given the current value.
+ * a ThemeChangeListener that is given the current value. Both of these summaries are rebuilt
+ * each time the screen resumes, so they follow the stored settings even when the fragment is
+ * brought back without being recreated.
  */
 package lib3c.ui.settings.fragments;
 
@@ -28,6 +30,10 @@
 
 public class lib3c_theme_fragment extends lib3c_preference_fragment {
 
+    // Entries whose summaries depend on stored settings, kept so they can be refreshed on resume.
+    private Preference usageColorPref;
+    private lib3c_list_preference lightThemePref;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.at_hcs_theme, rootKey);
@@ -45,9 +51,8 @@
 
             colorPref = preferenceScreen.findPreference(getString(R.string.PREFSKEY_USAGE_COLOR));
             if (colorPref != null) {
-                SpannableString spanString = new SpannableString(getString(R.string.prefs_summary_usage_color));
-                spanString.setSpan(new ForegroundColorSpan(AppUtils.getUsageColor()), 0, spanString.length(), 0);
-                colorPref.setSummary(spanString);
+                usageColorPref = colorPref;
+                updateUsageColorSummary(colorPref);
                 ThemeHandler usagePicker = new ThemeHandler(this, activity, colorPref);
                 // Clicks go to a ColorPickListener with 12, which wraps a ThemeHandler bound to
                 // this entry.
@@ -59,10 +64,9 @@
             // The cast assumes the XML declares this key as a lib3c_list_preference.
             lib3c_list_preference lightTheme = (lib3c_list_preference) preferenceScreen.findPreference(getString(R.string.PREFSKEY_LIGHT_THEME));
             if (lightTheme != null) {
+                lightThemePref = lightTheme;
                 int currentTheme = AppUtils.loadLightTheme();
-                // -1 selects the system theme label, 1 the light label, and any other value the
-                // dark label; for example, 0 gives prefs_dark_theme.
-                lightTheme.setSummary(currentTheme == -1 ? R.string.prefs_system_theme : (currentTheme == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme));
+                updateLightThemeSummary(lightTheme, currentTheme);
                 // The listener receives the value read above, so it knows which theme was active
                 // before the change.
                 lightTheme.setOnPreferenceChangeListener(new ThemeChangeListener(this, activity, lightTheme, currentTheme));
@@ -74,6 +78,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The summaries are first built when the preferences are inflated; rebuild them here so
+        // that returning to this screen shows the stored usage color and theme mode.
+        refreshThemeSummaries();
+    }
+
+    private void refreshThemeSummaries() {
+        if (usageColorPref != null) {
+            updateUsageColorSummary(usageColorPref);
+        }
+        if (lightThemePref != null) {
+            updateLightThemeSummary(lightThemePref, AppUtils.loadLightTheme());
+        }
+    }
+
+    private void updateUsageColorSummary(Preference pref) {
+        SpannableString spanString = new SpannableString(getString(R.string.prefs_summary_usage_color));
+        spanString.setSpan(new ForegroundColorSpan(AppUtils.getUsageColor()), 0, spanString.length(), 0);
+        pref.setSummary(spanString);
+    }
+
+    private void updateLightThemeSummary(Preference pref, int theme) {
+        // -1 selects the system theme label, 1 the light label, and any other value the
+        // dark label; for example, 0 gives prefs_dark_theme.
+        pref.setSummary(theme == -1 ? R.string.prefs_system_theme : (theme == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme));
+    }
+
+    @Override
     public final String getHelpUrl() {
         return "https://support.example/wp/?page_id=325";
     }
